After a draw, the user must sit through the full draw animation before the won gifts appear, and tapping it does nothing. Let a tap on the animation skip straight to the result. The result dialog must still open exactly once per draw.

Today the draw flow depends entirely on the animation callback. When `digGift` succeeds it plays `dig_action.svga` once. Only that animation's `onFinished`, with `playTimes != -1`, switches to the looping `dig_result.svga` and calls `showResult`. Nothing is attached to `iv_dig` itself, so a tap during the draw animation is ignored. Someone drawing repeatedly has to watch the same animation every time.

I want one entry point that both the natural finish and a tap can use, guarded so the result is shown once. A new `drawAnimating` field is set when a parsed animation starts: true for a finite play and false for the idle or result loops. A `finishDraw` method returns early unless `drawAnimating` is true. Otherwise it clears the flag, starts the result loop and opens `showResult`. `onFinished` now just calls `finishDraw`, and a click handler on `iv_dig` calls it too.

I set the flag in `onComplete` rather than in `digGift`, so it only becomes true once the draw animation is actually playing. A tap while the action file is still parsing would otherwise start the result loop, and the late action parse would then replace it. There is also a possible double trigger. `finishDraw` calls `playSvg`, which calls `stopAnimation(true)` on the running draw animation. That may fire the old callback's `onFinished` with `playTimes` 1. By then `drawAnimating` is already false, so the second call returns and no second dialog opens. Tapping during the idle `dig_bling.svga` loop also does nothing, because the flag is false there. `canDig` is untouched, so Continue in the result dialog still re-enables drawing.

With a ten-draw and no tap, the behaviour is the same as today: the action plays once, `onFinished` runs `finishDraw`, and the result dialog opens once. With a tap halfway through the action animation, the loop and the dialog open immediately instead of after the remaining frames. A test should check that a tap followed by the stopped animation's callback yields exactly one result dialog and one room notification.

@@ -59,6 +59,12 @@
     private SVGAImageView svgView;
 
     /**
+     * True while the one-shot draw animation is playing and its result has not been shown yet.
+     * Cleared by finishDraw, so the result dialog opens only once per draw.
+     */
+    private boolean drawAnimating = false;
+
+    /**
      * Results of the latest successful draw. Each non-null reply replaces it, and showResult reads
      * it.
      */
@@ -106,6 +112,8 @@
                 // -1 marks the idle animation. onFinished ignores it, so only the draw animation
                 // leads on to the result dialog.
                 playSvg(context, "dig_bling.svga", -1);
+                // Tapping the animation skips the rest of a running draw animation.
+                holder.setOnClick(R.id.iv_dig, v -> finishDraw(context));
                 holder.setOnClick(R.id.btn_one, v -> {
                     if (!canDig) return;
                     // digGift only starts an asynchronous request, so canDig is cleared below
@@ -141,6 +149,8 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgView.setImageDrawable(drawable);
                 svgView.setLoops(playTimes);
+                // Only a finite play is a draw animation that a tap may skip; loops never are.
+                drawAnimating = playTimes != -1;
                 svgView.startAnimation();
                 svgView.setCallback(new SVGACallback() {
                     @Override
@@ -150,12 +160,11 @@
 
                     @Override
                     public void onFinished() {
-                        // Only a finite play count (1, from digGift) gets here. The looping result
-                        // animation and the result dialog start only once that draw animation has
-                        // finished.
+                        // Only a finite play count (1, from digGift) gets here. finishDraw starts
+                        // the looping result animation and the result dialog, unless a tap has
+                        // already done so.
                         if (playTimes != -1) {
-                            playSvg(context, "dig_result.svga", -1);
-                            showResult(context);
+                            finishDraw(context);
                         }
                     }
 
@@ -176,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the draw animation, early on a tap or on its own finish, switches to the looping result
+     * animation and opens the result dialog. Does nothing unless a draw animation is running, so a
+     * tap and the animation's own finish cannot both open the dialog.
+     */
+    private void finishDraw(Context context) {
+        if (!drawAnimating) return;
+        drawAnimating = false;
+        playSvg(context, "dig_result.svga", -1);
+        showResult(context);
     }
 
     private void digGift(Context context, String roomId, String time, TextView tvDiamond) {
